The login tests repeat the same boilerplate in two places: looking up the login screen's WebView, and checking that a refused redirect leaves the app a guest. The two refusal tests also check the guest state unevenly: the tokenless redirect never checks the stored user id. I want one shared definition of "still a guest" that both refusal tests use, with the WebView lookup in one place too.

Two things are written out twice. The cast `(WebView) login.findViewById(IdentityRes.IdentityId.identity_webview)` appears in `loginWith` and again in `loginPageReturningWithoutTokenLeavesGuest`. The guest-state checks after a refused redirect are also duplicated, and they have drifted apart. `forgedTokenLeavesGuest` waits 3000 ms for a started activity, expects null, and then checks both `loginState` and `userId`. The tokenless test waits 1000 ms and checks only `loginState`. A redirect that wrongly stored a user id without flipping `loginState` would therefore pass the second test.

I'll add two small private helpers next to `loginWith`. `webView(LoginActivity)` returns the cast view, and both `loginWith` and the tokenless test use it. `assertStillGuest(int waitMs)` asserts that `AppRunner.awaitStarted(waitMs)` returns null, that `loginState` is false, and that `userId` is empty. Each refusal test then calls it with its own wait: 3000 for the forged token and 1000 for the tokenless return. The timings stay as they are. The wait parameter is an `int` because the existing calls pass int literals. An `int` also widens if `awaitStarted` happens to take a `long`, whereas a `long` argument would not fit an `int` parameter.

I considered also folding the repeated "assert non-null intent and compare its component class" pattern into a helper. It appears three times across the login and guest-gate tests, so that would spread the change over more places for a smaller gain. The guest check is the one that actually lets the tests drift, so it is the one worth centralising. I also leave `isFinishing` outside the helper. The forged-token test never checks it, and the helper should state only what every refusal must guarantee.

Order matters a little in the tokenless test. The last-loaded-URL assertion stays first. The guest helper comes next, so the wait still happens before `login.isFinishing()` is checked, as it does now. The only behavioural difference is the added `userId` check, which makes the test stricter and loosens nothing. The forged-token test's comment ("no activity may start and no user may be stored") remains accurate, because the helper checks exactly those things.

Take the redirect `IDS + "/mobile/default.html?appId=1001"`. Today the test asserts the last loaded URL, a null started activity within 1000 ms, that the screen is not finishing, and that `loginState` is false. Nothing would notice if `userId` became "20160001". With the helper, that same state fails on `assertEquals("", ...)`. For the forged `mobile_token=QUJDREVGR0hJSktMTU5PUA==` redirect, the checks are identical before and after: null within 3000 ms, `loginState` false, `userId` "". Since `setUp` clears `MampPreferences`, an untouched run reads the defaults and passes in both tests.

@@ -86,13 +86,28 @@
     /** Opens the login screen and lets its WebView follow the URL as the IDS page would. */
     private LoginActivity loginWith(String redirect) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        WebView web = (WebView) login.findViewById(IdentityRes.IdentityId.identity_webview);
+        WebView web = webView(login);
         // Fails unless the login screen's first load was the IDS auth page for appId 1001.
         assertEquals(IDS + "/mobile/auth?appId=1001", shadowOf(web).getLastLoadedUrl());
         // Under Robolectric the page never navigates by itself, so the client's override is called
         // directly with the redirect.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
         return login;
+    }
+
+    /** The login screen's WebView, whose shadow records what it loaded and holds its client. */
+    private static WebView webView(LoginActivity login) {
+        return (WebView) login.findViewById(IdentityRes.IdentityId.identity_webview);
+    }
+
+    /**
+     * Waits up to waitMs ms for a started activity and asserts that none started and that no user
+     * was stored, so the app is still a guest.
+     */
+    private static void assertStillGuest(int waitMs) {
+        assertNull(AppRunner.awaitStarted(waitMs));
+        assertFalse(MampPreferences.get("loginState", false));
+        assertEquals("", MampPreferences.get("userId", ""));
     }
 
     /** The token of the last push (un)register feedback of the given type, or null. */
@@ -147,22 +162,18 @@
         // The redirect carries a mobile_token the backend never issued, so no activity may start
         // and no user may be stored.
         loginWith(IDS + "/mobile/default.html?appId=1001&mobile_token=QUJDREVGR0hJSktMTU5PUA==");
-        assertNull(AppRunner.awaitStarted(3000));
-        assertFalse(MampPreferences.get("loginState", false));
-        assertEquals("", MampPreferences.get("userId", ""));
+        assertStillGuest(3000);
     }
 
     @Test
     public void loginPageReturningWithoutTokenLeavesGuest() throws Exception {
         String back = IDS + "/mobile/default.html?appId=1001";   // the login was cancelled or failed
         LoginActivity login = loginWith(back);
-        WebView web = (WebView) login.findViewById(IdentityRes.IdentityId.identity_webview);
         // Without a token, the client loads the returned page in the WebView and stays on the
         // login screen.
-        assertEquals(back, shadowOf(web).getLastLoadedUrl());
-        assertNull(AppRunner.awaitStarted(1000));
+        assertEquals(back, shadowOf(webView(login)).getLastLoadedUrl());
+        assertStillGuest(1000);
         assertFalse(login.isFinishing());
-        assertFalse(MampPreferences.get("loginState", false));
     }
 
     @Test
